The default-argument helper for fetchCalendarOccurrences only looks at the timeZone and renew bits of the mask. Any other bit, such as one asking for a default start date, end date or continuation that does not exist, is silently ignored, and the real argument is used instead. Such masks should fail at once, with a message naming the offending parameters.

CalendarApiDefaults.fetchCalendarOccurrences takes a bit mask that says which arguments the caller left out. It rejects a non-null marker with UnsupportedOperationException. It then tests only `mask & 4` and `mask & 8`, replacing timeZone with the system default zone and renew with false, and hands everything to the instance. Every other bit is dropped without comment. Bit 1 would mean "use the default startDate", bit 2 "use the default endDate" and bit 16 "use the default continuation", but none of those parameters has a default. A caller that sets one of these bits has built the mask wrongly. Today that caller gets whatever value happens to sit in the argument slot, often null, and the failure only surfaces later inside the implementation, far from its cause.

I want the helper to reject any bit outside 4 and 8 with an IllegalArgumentException before the instance is called. The message should name the parameters those bits stand for and include the raw mask. The check is `mask & ~(4 | 8)`, which isolates exactly the bits the helper has no substitution for. I prefer this to quietly clearing the stray bits, because clearing them would keep hiding the bad mask. I also prefer it to throwing UnsupportedOperationException: that exception already has a specific meaning here, the super-call case, and its text must stay as it is. A bad mask is a bad argument, so IllegalArgumentException fits it.

To make the message readable, a small private helper maps bit positions to the parameter order startDate, endDate, timeZone, renew, continuation. Bits beyond those five are shown as hex, for example "bit 0x20". The super-call check stays first and is untouched, so a non-null marker still produces the same UnsupportedOperationException. The substitutions for bits 4 and 8 keep their behaviour. The inline comment describing the mask and the class javadoc both need a sentence saying that other bits are now rejected, or they would describe an incomplete contract.

Three examples. With mask 12, unsupported is 0, so both defaults are applied and the call proceeds exactly as today. With mask 1, today the helper calls the instance with whatever startDate was passed, perhaps null. Under the new check it throws IllegalArgumentException with "fetchCalendarOccurrences has no default for startDate (mask 1)". With mask 0x21, the message lists "startDate, bit 0x20". Masks 0, 4, 8 and 12 are the only ones that pass.

Callers that go through the interface directly, passing all four arguments plus the continuation, never touch this helper, so their results do not change. Tests should cover four things: masks 0, 4, 8 and 12 still delegate with the expected substituted values; masks 1, 2 and 16 each throw IllegalArgumentException naming the right parameter; a high bit is rendered in hex; and a non-null marker still wins over a bad mask.

@@ -45,7 +45,9 @@
 
     /**
      * Callers pass a bit mask naming the arguments they left out, and this helper substitutes
-     * defaults for those before calling the instance method.
+     * defaults for those before calling the instance method. Only timeZone and renew have
+     * defaults; a mask that asks for a default of any other argument is rejected with an
+     * IllegalArgumentException naming those arguments.
      */
     abstract class CalendarApiDefaults {
         public static Object fetchCalendarOccurrences(CalendarApi api, LocalDate startDate, LocalDate endDate,
@@ -58,10 +60,30 @@
             }
             // Bit 4 swaps timeZone for the system default zone, and bit 8 swaps renew for false.
             // For example, mask 12 applies both defaults, while mask 0 passes every argument
-            // through unchanged.
+            // through unchanged. Any other bit names an argument without a default and is
+            // rejected before the instance is called.
+            int unsupported = mask & ~(4 | 8);
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("fetchCalendarOccurrences has no default for "
+                    + describeMaskBits(unsupported) + " (mask " + mask + ")");
+            }
             return api.fetchCalendarOccurrences(startDate, endDate,
                 (mask & 4) != 0 ? TimeZone.Companion.currentSystemDefault() : timeZone,
                 (mask & 8) != 0 ? false : renew, continuation);
         }
+
+        private static String describeMaskBits(int bits) {
+            String[] parameters = {"startDate", "endDate", "timeZone", "renew", "continuation"};
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < 32; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(i < parameters.length ? parameters[i] : "bit 0x" + Integer.toHexString(1 << i));
+                }
+            }
+            return names.toString();
+        }
     }
 }
